Sign-in and portal texts in this class choose Indonesian only when the locale string is exactly "id". Locale values that plainly mean Indonesian, such as "ID", "id-ID", "id_ID" or the older "in" code that some Java runtimes still report, fall through to English. A user with an Indonesian device or setting then sees the portal header and the access-code, reset-code and password labels in English. Every piece drawn here should recognise Indonesian whatever the case or region suffix, while null, empty and all other languages stay English.

Every string this class draws is picked by the same expression, Intrinsics.areEqual(locale, "id") followed by a ternary between an Indonesian and an English literal. The class Javadoc says so outright, and the comment above the portal title admits the consequence: areEqual is an exact, null-tolerant comparison, so a null locale, "en" and "ID" all select English, and only the two-letter lowercase "id" gives Indonesian. The header title, the description, the four field labels and the update notice all share this rule, and so all share its weakness.

The weakness matters because state.locale is unlikely to always be a bare lowercase language code. It probably comes from either a user preference or the device, and device-derived values usually carry a region, like "id-ID" from a language tag or "id_ID" from the older underscore form. On several Java runtimes Locale.getLanguage() still returns the legacy "in" for Indonesian. Any of these makes the whole sign-in screen English for a user who asked for Indonesian, and nothing in the present lines would ever notice.

The callers show the breadth of the effect. The sign-in screen builds this class with modes 1 through 4 for the access code, the 8-digit reset code, the new password and the minimum-length hint, a button label builds mode 0 for the portal header, and the partner screens build mode 5, which lands in the default branch and draws the update notice. All of them pass a state object to this same class, so a single better decision about the language fixes every one of them at once.

Take two example inputs. With locale "id-ID", the present code evaluates areEqual("id-ID", "id") as false, so mode 0 draws "Partner Portal" with "Manage opportunities, field work, progress, and payments in one workspace.", and mode 1 draws "Access code". With the new rule the language part is "id", so mode 0 draws "Portal Mitra" with the Indonesian description and mode 1 draws "Kode akses". With locale "ID" the present code also gives English everywhere, and afterwards it gives Indonesian. With "id" both versions give Indonesian, and with null or "en" both give English, so the cases that worked already keep their output.

I want the decision made in one place: a small static method that takes the raw locale string and answers whether it names Indonesian. It returns false for null. Otherwise it trims the string, cuts it at the first '-' or '_', lowercases what remains with Locale.ROOT, and accepts exactly "id" or "in". Using Locale.ROOT is not a detail I can skip; under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would quietly fail the comparison, which is precisely the kind of locale trap this change is meant to remove.

I considered leaning on java.util.Locale.forLanguageTag instead of splitting the string myself. It handles hyphenated tags, but an underscore form such as "id_ID" is not a well-formed tag, so it yields an empty language and would still fall back to English. Its treatment of "in" versus "id" also depends on the runtime version. Plain string handling is predictable, costs nothing, and needs no new import because I can name java.util.Locale fully where it is used.

The other shape the code invites is simply widening each ternary, for example chaining several areEqual calls or calling equalsIgnoreCase at every site. That would copy the same fragile condition into seven places, and the next locale variant would need seven more fixes. Folding the answer into one boolean per call also means the header title and its description can never disagree with each other, which two independent comparisons against the same string already guaranteed only by accident.

So both paths change the same way. Mode 0 still reads this.state.locale at the very start of the call, before composer.N, as its comment promises; it just turns it straight into a boolean named indonesian. The non-zero path likewise reads the field right after its comment about mode 0 returning on both branches and resolves it once, before N. Reading the state on every call is preserved, so a locale changed on the same state object still shows on the next composition, exactly as the existing comment describes.

Inside the branches nothing else moves. The title, textModifier, color, style and flag arguments of every d6_2.b call stay untouched; only the condition of each ternary becomes the boolean. Mode 4 still builds its hint with x0.e1_2.a from state.passwordMinLength between "Minimal " and " karakter" or "At least " and " characters". The default branch still draws the update notice for modes outside 0 to 4, including the mode 5 the partner screens use.

Intrinsics stays imported and used: the key-hash check compares composer.K() with keyHash through Intrinsics.areEqual and has nothing to do with locale, so I leave it exactly as it is. The skip paths, where N returns false and only composer.Q() runs, are not touched either; the boolean is computed before N in both paths, but the method is pure and cheap, so computing it on a skipped call has no visible effect.

Several comments become false and need mending. The class Javadoc must describe the new rule instead of the exact areEqual test. The comment above the portal title listing "ID" among the English cases must now say that case and region are ignored and which values still give English. The mode 1 comment and the mode 4 comment that speak of the "id" locale must speak of a locale naming Indonesian. The file-level header still holds, since both paths still read state.locale on every call.

Edge cases deserve care. A null locale returns false without touching the string. An empty or whitespace-only locale trims to nothing, the language part is empty, and it falls to English. A string beginning with a separator, like "-ID", also yields an empty language and English. "en-ID", English as used in Indonesia, keeps English because only the language part counts, which is the right reading of such a tag. Three-letter "ind" and free words like "indonesia" are not accepted; I prefer to stay with the two codes runtimes actually produce rather than guess at more.

This is a visible change for callers in exactly one respect: states whose locale is an Indonesian variant other than the bare "id" now get Indonesian text from every mode. That is the point of the task. Nothing about composition structure, group pairing between Y and p(true), or argument order to the theme and layout calls changes.

A test should pin the helper directly, which is why I make it package-private rather than private: null, "", "   ", "id", "ID", " id ", "id-ID", "id_ID", "in", "in-ID" and "IN" on the Indonesian or English side as described, and "en", "en-ID", "-ID", "ind" and "indonesia" all false. A further check under a Turkish default locale, with "ID" still true, guards the Locale.ROOT choice. If a composition test exists for these labels, one state with "id-ID" should show "Kode akses" for mode 1 and "Portal Mitra" for mode 0.

@@ -16,7 +16,8 @@
 
 /**
  * Mode 0 draws the portal header. Modes 1 to 3, 4 and any other value each draw one label. Text is
- * Indonesian when Intrinsics.areEqual(locale, "id") holds and English otherwise.
+ * Indonesian when the locale names Indonesian, whatever its case and with or without a region
+ * suffix, and English otherwise; see isIndonesian for the exact rule.
  */
 public final class AuthLabelContent implements ba.e_2 {
     public final PartnerUiState state;
@@ -35,8 +36,9 @@
         switch (this.mode) {
             case 0: {
                 // locale is read at the start of every call, so a new locale in the same state
-                // object shows on the next run.
-                String locale = this.state.locale;
+                // object shows on the next run. It is reduced to one language decision here so
+                // the title and description cannot disagree.
+                boolean indonesian = isIndonesian(this.state.locale);
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 // When this check fails nothing is drawn and composer.Q() is called instead. The
@@ -83,9 +85,9 @@
                     long color = ThemeComponents.colorBackground;
                     // The arrow icon sits on a 6-unit shape in the accent color above the title.
                     w5_2.a(null, e0.e_2.a(6), color, 0L, 0.0F, 0.0F, null, PartnerScreensKt.getArrowIcon(), composer, 0xC00000, 0x79);
-                    // areEqual is exact and tolerates null, so a null locale, "en" or "ID" all
-                    // select English; only "id" gives Indonesian.
-                    String title = Intrinsics.areEqual(locale, "id") ? "Portal Mitra" : "Partner Portal";
+                    // isIndonesian ignores case and any region suffix, so "id", "ID", "id-ID" and
+                    // the older "in" all select Indonesian; null, "en" or "en-ID" select English.
+                    String title = indonesian ? "Portal Mitra" : "Partner Portal";
                     long textColor = q1.q_2.c;
                     x0.n2_2 key = k6_2.a;
                     // The style comes from the j6_2 read through composer.j(key); the description
@@ -96,7 +98,7 @@
                     j1.p_2 textModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0f, 0x10, 0f, 0f, 0xD);
                     d6_2.b(title, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0x1B0, 0, 0xFFF8);
 
-                    String desc = Intrinsics.areEqual(locale, "id") ?
+                    String desc = indonesian ?
                             "Kelola peluang, pekerjaan lapangan, progres, dan pembayaran dalam satu ruang kerja." :
                             "Manage opportunities, field work, progress, and payments in one workspace.";
                     j1.p_2 descModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0f, 0x7, 0f, 0f, 0xD);
@@ -115,7 +117,9 @@
             }
         }
         // Only non-zero modes reach this point, because mode 0 returns on both of its branches.
-        String locale = this.state.locale;
+        // The language is resolved once here, before N, so every label below follows the same
+        // rule as the header of mode 0.
+        boolean indonesian = isIndonesian(this.state.locale);
         x0.r_2 composer = (x0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -124,29 +128,30 @@
             // the header texts of mode 0.
             switch (this.mode) {
                 case 1:
-                    // Mode 1 with locale "id" draws "Kode akses"; any other locale draws "Access
-                    // code".
-                    title = Intrinsics.areEqual(locale, "id") ? "Kode akses" : "Access code";
+                    // Mode 1 draws "Kode akses" when the locale names Indonesian, such as "id",
+                    // "ID" or "id-ID", and "Access code" for any other locale.
+                    title = indonesian ? "Kode akses" : "Access code";
                     d6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
                 case 2:
-                    title = Intrinsics.areEqual(locale, "id") ? "Kode reset 8 digit" : "8-digit reset code";
+                    title = indonesian ? "Kode reset 8 digit" : "8-digit reset code";
                     d6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
                 case 3:
-                    title = Intrinsics.areEqual(locale, "id") ? "Password baru" : "New password";
+                    title = indonesian ? "Password baru" : "New password";
                     d6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
                 case 4:
                     // The text is built from state.passwordMinLength placed between "Minimal " and
-                    // " karakter", or "At least " and " characters" outside the "id" locale.
-                    title = Intrinsics.areEqual(locale, "id") ? x0.e1_2.a(this.state.passwordMinLength, "Minimal ", " karakter") : x0.e1_2.a(this.state.passwordMinLength, "At least ", " characters");
+                    // " karakter", or "At least " and " characters" when the locale does not name
+                    // Indonesian.
+                    title = indonesian ? x0.e1_2.a(this.state.passwordMinLength, "Minimal ", " karakter") : x0.e1_2.a(this.state.passwordMinLength, "At least ", " characters");
                     d6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
                 // Any mode outside 0 to 4 shows the update notice.
                 default:
                     // Negative modes and modes above 4, such as -1 or 9, all reach this branch.
-                    title = Intrinsics.areEqual(locale, "id") ? "Pembaruan tersedia" : "Update available";
+                    title = indonesian ? "Pembaruan tersedia" : "Update available";
                     d6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
             }
@@ -156,4 +161,28 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the locale names Indonesian. Surrounding spaces and case are ignored, and
+     * anything from the first '-' or '_' on, such as a region or script, is dropped before the
+     * language part is compared. The older "in" code counts the same as "id". A null locale, one
+     * with no language part, and every other language return false and so select English.
+     */
+    static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps "ID" from lowering to a dotless i under a Turkish default locale.
+        String language = tag.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+        return language.equals("id") || language.equals("in");
+    }
 }
